The stomach ownership tests only ever give a swallowed creature one of two owners: the cell's own player, or a random UUID that belongs to nobody. They never cover a creature owned by a different player who is actually online, with an owner record the server can resolve. Code that pardons "any creature with a live owner" would pass every current check. I want coverage for creatures owned by a second, real online player. In the cell of a player who does not own them, they must be digested, target the core, and route melee and arrow damage to that cell's owner only. Their pardon must also follow their owner into that owner's own cell.

Today `Fixture.guest` takes a boolean `own`. The first thing it does after picking the entity type is compute `queen` as either `owner.m_20148_()` or `UUID.randomUUID()`. Every owner setter that follows (`setOwnerUUID`, `setQueenOwner`, `beginContract`) receives that value. So a guest can belong to the fixture's own player, or to a UUID that matches nothing. The foreign tests, `foreignArmyDigestsTargetsCoreAndHurtsItsOwner` and the foreign half of the arrow test, therefore only prove that an unresolvable owner gets no pardon. They say nothing about an owner that is a real `ServerPlayer` sitting in the online map.

That gap matters because the fixture goes out of its way to register its owner in the `online` map. The comment there says ownership checks that look the owner up by UUID must see it as online. A plausible mistake in `StomachPardon` or `StomachDamageLink` is to treat "owner resolves to an online player" as enough, without comparing that player to the cell's owner. A random UUID never resolves, so every foreign check passes even with that mistake in place. The only place a second live owner appears at all is the spider in the pardon test, and there only a single species and a single pulse are checked.

The natural hook is the owner choice inside `guest`. I keep the boolean form exactly as callers use it and turn it into a one-line delegate. It computes the same `own ? owner.m_20148_() : UUID.randomUUID()` and passes it to a new overload that takes the owner UUID directly. The body of the new overload is the old body minus the `queen` line. For `guest(h, "goose", true)` the skeleton still gets the fixture owner's UUID. For `guest(h, "goose", false)` it still gets a fresh random UUID. The spawn position, the `StomachTeleport.move`, the UUID lookup in the stomach level and the registration in `guests` are all untouched. The other game tests that build this fixture only construct it and read its fields, so they compile and behave as before.

I considered a three-valued enum or a second boolean instead of a UUID parameter. Both would still tie the guest to owners the fixture invents itself. A plain UUID lets a test hand in `rival.owner.m_20148_()` from a second fixture. That is precisely a real player who is registered online, owns their own loaded cell, and is not this cell's owner. The pardon test already builds two fixtures and nests their `ready` calls, so that pattern is established and safe to reuse.

The new test mirrors the foreign-army test over `families()`, but every guest is created in `f` with the rival's UUID. First it asserts that `StomachPardon.isPardoned(guest, f.cell)` is false. This is the direct statement that a live foreign owner earns nothing here. It then pulses and expects health to drop. It expects `targeting(guest).m_8036_()` to be true and, after `m_8056_`, the target to be `f.core`. As in the foreign test, it clears both hurt cooldowns before the melee hit, so an earlier hit cannot absorb the attack.

The added strength is in where the damage goes. After `m_7327_(f.core)` the cell owner's health and the core's health must both fall, and `rival.owner`'s health must equal the value sampled before the hit. If damage forwarding looked up the attacker's owner instead of the cell's owner, the rival would be hurt and this would catch it. The rival also owns a stomach cell of their own, so the test distinguishes "the cell this core belongs to" from "some cell belonging to someone involved".

I fold the projectile route into the same loop rather than extending the arrow test. That test runs on a single fixture, and adding a rival there would mean a second fixture and a second nesting. In the new loop the arrow is built as the arrow test does it: at the guest, moving +Z, base damage 4, with a block hit at its own position passed to `StomachProjectileRouting.onProjectileImpact`. The cell owner's health must drop and the rival's must stay at the sampled value. The arrow test itself keeps its goose-only own and foreign checks, unchanged.

Cleanup needs no new code. The guest is created through `f.guest`, so it sits in `f.guests` and `f.close()` discards it. The loop also discards each guest at the end, as the foreign test does, so one kind cannot act during the next kind's checks. The try-with-resources over `f` and `rival` closes both cells and removes both owners from the online map. If `rival.ready` times out, it closes only `rival`, which is the same behaviour the existing pardon test already accepts.

The pardon test gains one positive case. Today, after moving the spider to `other.cell.center()`, it only asserts that neither cell pardons it while it still belongs to `f.owner`. I add a step where the spider's owner becomes `other.owner` while it stands in the other cell. Then `isPardoned(guest, other.cell)` must be true and `isPardoned(guest, f.cell)` must be false. This is the test's name taken literally: the pardon follows the live owner and the actual cell. Without it, an implementation that never pardons anything outside the originally swallowing cell would pass the cross-cell checks.

In that step, ordering matters. I set the owner back to `f.owner.m_20148_()` right after the new assertion. Otherwise the following "no permanent anywhere immunity" check would pass trivially because the owner is foreign, and it would stop testing what it claims to test. With the owner restored, that final check again asks whether an own guest keeps its pardon after leaving its cell, exactly as before.

One edge to keep in mind is that the new test runs arrows for every family, including the dragon when Ice and Fire is present, whereas the existing arrow test only uses the goose. Routing is presumably decided by the arrow's owner and the cell, not by species, so this should hold. If it does not, that is a real inconsistency worth surfacing. No existing assertion is loosened. The boolean overload returns what it returned before, and the only behavioural difference for existing tests is the extra positive assertion in the pardon test.

The `guest` documentation on the delegate stays as it is, since the kind mapping and the meaning of `own` remain accurate there, and the new overload documents that its UUID may belong to another live player. The explanatory comment before the owner setters still holds word for word. The setters just read a parameter instead of a local now.

@@ -180,6 +180,15 @@
          * or a random UUID that matches no player.
          */
         Mob guest(GameTestHelper h, String kind, boolean own) {
+            return guest(h, kind, own ? owner.m_20148_() : UUID.randomUUID());
+        }
+
+        /**
+         * Same kind mapping as the boolean form, but the creature's owner is the given UUID. It
+         * may belong to another live player, such as a second fixture's owner, so ownership
+         * checks can resolve it to a real online player who does not own this cell.
+         */
+        Mob guest(GameTestHelper h, String kind, UUID queen) {
             LivingEntity entity = switch (kind) {
                 case "spider" -> HungryCraftEntities.IMP_SPIDER.get().m_20615_(outside);
                 case "brother" -> HungryCraftEntities.INFESTED_STEVE.get().m_20615_(outside);
@@ -190,7 +199,6 @@
                 case "zombie" -> EntityType.f_20458_.m_20615_(outside);
                 default -> EntityType.f_20557_.m_20615_(outside);
             };
-            UUID queen = own ? owner.m_20148_() : UUID.randomUUID();
             // Each owner setter applies only to its own class, so vanilla and other kinds get no
             // owner at all. A dragon is set to stage 1 with a contract ending 12,000 ticks after
             // the stomach level's current game time.
@@ -345,6 +353,42 @@
     }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "stomach_pardon", m_177042_ = 500)
+    public static void rivalOwnedArmyIsDigestedAndOnlyHurtsTheCellOwner(GameTestHelper h) {
+        // Like the foreign test, but each guest belongs to a second fixture's owner, a real player
+        // registered as online with a cell of their own. A live owner must not earn a pardon in a
+        // cell that owner does not own, and melee and arrow hits must reach only the cell's owner.
+        Fixture f = new Fixture(h); Fixture rival = new Fixture(h);
+        f.ready(h, () -> rival.ready(h, () -> { try (f; rival) { for (String kind : families()) {
+            Mob guest = f.guest(h, kind, rival.owner.m_20148_()); float hp = guest.m_21223_();
+            h.m_246336_(!StomachPardon.isPardoned(guest, f.cell),
+                    "live rival owner earns no pardon: " + kind);
+            f.pulse(); h.m_246336_(guest.m_21223_() < hp, "rival guest digested: " + kind);
+            StomachCoreTargetGoal goal = targeting(guest);
+            h.m_246336_(goal.m_8036_(), "rival guest can acquire cell core: " + kind);
+            goal.m_8056_(); h.m_246336_(guest.m_5448_() == f.core, "rival target is core: " + kind);
+            float ownerHp = f.owner.m_21223_(); float coreHp = f.core.m_21223_();
+            float rivalHp = rival.owner.m_21223_();
+            // Both cooldowns are cleared so the attack cannot be absorbed by an earlier hit.
+            f.owner.f_19802_ = 0; f.core.f_19802_ = 0;
+            h.m_246336_(guest.m_7327_(f.core), "rival attack accepted: " + kind);
+            h.m_246336_(f.owner.m_21223_() < ownerHp && f.core.m_21223_() < coreHp,
+                    "rival core hit forwarded to cell owner: " + kind);
+            h.m_246336_(rival.owner.m_21223_() == rivalHp,
+                    "rival's own player untouched by core hit: " + kind);
+            // The arrow is set up as in the wall test: at the guest, along +Z, base damage 4.
+            Arrow arrow = new Arrow(f.inside, guest);
+            arrow.m_146884_(guest.m_20182_()); arrow.m_20334_(0, 0, 1); arrow.m_36781_(4.0D);
+            float before = f.owner.m_21223_(); f.owner.f_19802_ = 0;
+            BlockHitResult hit = new BlockHitResult(arrow.m_20182_(),
+                    Direction.NORTH, arrow.m_20183_(), false);
+            StomachProjectileRouting.onProjectileImpact(new ProjectileImpactEvent(arrow, hit));
+            h.m_246336_(f.owner.m_21223_() < before && rival.owner.m_21223_() == rivalHp,
+                    "rival arrow routed to cell owner only: " + kind);
+            guest.m_146870_();
+        } h.m_177412_(); } }));
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "stomach_pardon", m_177042_ = 500)
     public static void vanillaAndOtherModCreaturesKeepDigestionAndCombat(GameTestHelper h) {
         // These guests are created with own set to true, yet none of these kinds carries an owner
         // field, so they must still be digested.
@@ -406,6 +450,13 @@
             guest.m_146884_(Vec3.m_82539_(other.cell.center()));
             h.m_246336_(!StomachPardon.isPardoned(guest, other.cell)
                     && !StomachPardon.isPardoned(guest, f.cell), "other cell never inherits pardon");
+            // Handing the guest to the other owner while it stands in the other cell earns the
+            // pardon there and only there. The owner is then set back so the last check below
+            // still concerns an own guest.
+            guest.setOwnerUUID(other.owner.m_20148_());
+            h.m_246336_(StomachPardon.isPardoned(guest, other.cell)
+                    && !StomachPardon.isPardoned(guest, f.cell), "pardon follows owner into its own cell");
+            guest.setOwnerUUID(f.owner.m_20148_());
             // The owner's outside coordinates, applied inside the stomach level, fall outside f's
             // cell, and there the pardon must not hold.
             guest.m_146884_(f.owner.m_20182_());
